The transfer list shows the guide's phone number as plain text in the row for each transfer. A guest who wants to call the guide has to read the number and type it into the dialer by hand. That is awkward and easy to get wrong on a small screen, especially with spaced or bracketed numbers.

Tapping a guide phone row should open the phone's dialer with the number already filled in. Nothing is dialled until the user confirms. All other rows should stay inert, and recycled rows must not keep a stale tap action. On a device without a dialer the tap should do nothing.

Each transfer card holds a nested list of label and value rows. The listener on the nested adapter fills them in. It sets the label from the key, as a string resource id unless the key is -1. It then sets the value with `binding.txtTransferValue.setText(map.get(key))`. That is all it does. No row responds to a tap, even though some rows hold a phone number the guest probably wants to call.

I care about three labels: `R.string.guide_phone`, `R.string.arrival_guide_phone` and `R.string.departure_guide_phone`. The first is the shared guide phone label. The other two are the direction-specific labels for the arrival and departure guides. Those are the rows I want to make actionable. The others (type, from, to, dates, times, status, vehicle details, route) stay plain text.

The natural place for this is the nested adapter's listener. It already receives the row's binding and key, and it captures the map. So I keep a small static set of those three resource ids on the adapter. In the listener I ask whether the current key is in that set. A set keeps the test to one line, and adding another phone-like label later means adding one id.

The intent is `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so the user still confirms. It also needs no runtime permission, so the app's manifest and permission flow stay untouched.

The phone values come from the server as free text, and they can hold spaces, dashes or brackets. I reduce each one to something the dialer reliably understands. I keep the ASCII digits 0–9, plus a leading '+' when the trimmed value starts with one. Everything else goes.

I check digits with an explicit range rather than `Character.isDigit`. That method also accepts digits from other scripts, which a dialer may not parse. If no digit survives, the helper returns null. That covers a placeholder such as "-", or a lone "+", and such a row stays inert rather than opening an empty dialer.

Here are some example values and what they give:
- "+90 532 123 45 67" becomes "+905321234567".
- "0 (242) 555-1234" becomes "02425551234".
- "-" and "+" both give null.

Today all four of these just show as text with no tap behaviour. After the change they show the same text, because `setText` still gets the unmodified map value. The first two open the dialer with the cleaned number, and the last two still do nothing.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and the number. `fromParts` encodes the scheme-specific part, so a '+' or any other character is escaped correctly.

The context comes from the tapped view via `v.getContext()`, not from the adapter's stored `context` field. The view's context is always alive while the view can be tapped. The stored one is whatever the caller passed, and `MyPackageDetail` constructs the adapter with `getActivity()`, which a fragment can return as null. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. In practice the context is probably the hosting activity, but the check costs nothing.

I wrap `startActivity` in a catch for `ActivityNotFoundException`. Tablets without telephony, and some restricted profiles, have no app for `tel:` links, and a tap there must not crash the screen. I do not pre-check with `resolveActivity`. On newer Android versions that check is affected by package visibility rules and can wrongly report no handler. Catching the exception is both simpler and accurate.

Recycling is the main edge case. The nested adapter reuses row views, so a view that once showed a guide phone can later show a status or vehicle plate. Every bind therefore sets the click behaviour explicitly. Phone rows with a usable number get a listener, and setting one also makes the view clickable. Every other row gets `setOnClickListener(null)` and `setClickable(false)`, so a reused view loses the old number and no longer shows a ripple. I attach the listener to `binding.getRoot()` so the whole row is the touch target, not just the value text.

The key of -1 case stays as it is. Such a key is never in the phone set, so it falls into the inert branch. The label handling above it is unchanged, and so is the order of rows, the map-building logic and the value text itself. The public surface is unchanged too. The constructor, `setTransfers` and `setOnClickListener` keep their signatures, so the `new TransferListAdapter(getActivity())` and `setTransfers(...)` calls keep working exactly as now.

The imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, and by `HashSet` and `Set` for the key set. I also extend the class comment and the `initRvSubItems` comment so they mention that phone rows are tappable. Otherwise they would describe the rows as pure label and value pairs.

A test should pin down `toDialNumber`:
- "+90 532 123 45 67" gives "+905321234567".
- A bracketed and dashed number loses its punctuation.
- A '+' in the middle of a value is dropped.
- "-", "+", whitespace-only input and null all give null.

An instrumented test could bind a guide phone row and then rebind the same holder with a status row, and assert that the root view is no longer clickable. Tapping a phone row should fire an intent with action `ACTION_DIAL` and data "tel:" plus the cleaned number.

@@ -5,10 +5,16 @@
  * map keyed by string resource id and hands the keys to a GenericRecyclerviewAdapter on the nested
  * list. Which fields appear depends on the transfer's TransferDirectionType. setTransfers supplies
  * the list; until then getItemCount substitutes an empty list and nothing is shown.
+ * Rows that carry a guide phone number can be tapped to open the dialer with that number filled
+ * in; every other row stays plain text.
  */
 package dornenor.com.coralmobile;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dornenor.com.coralmobile.databinding.TransferSubItemBinding;
 import dornenor.com.coralmobile.enums.TransferDirectionType;
@@ -35,6 +43,15 @@
     private List<Transfer> transfers;
     private Context context;
     private OnClickListener onClickListener;
+
+    /**
+     * Label resource ids whose rows hold a guide phone number. Tapping such a row opens the dialer
+     * with the number filled in.
+     */
+    private static final Set<Integer> PHONE_KEYS = new HashSet<>(Arrays.asList(
+            R.string.guide_phone,
+            R.string.arrival_guide_phone,
+            R.string.departure_guide_phone));
 
     public TransferListAdapter(Context context)
     {
@@ -125,6 +142,8 @@
      * empty ToPointName, a null TransferDateString, DepartureTransferTime "10:30", CancelStatus
      * "Active" and all other Departure fields null. It yields four rows in this order: main type,
      * from, time, status.
+     * Rows whose label is one of PHONE_KEYS and whose value contains at least one digit become
+     * tappable and open the dialer; all other rows have their click behaviour cleared.
      */
     private void initRvSubItems(RecyclerView rvTransferSubItems, Transfer directionType, int position)
     {
@@ -215,7 +234,18 @@
                         binding.txtTransferKey.setText(key);
                     }
 
-                    binding.txtTransferValue.setText(map.get(key));
+                    String value = map.get(key);
+                    binding.txtTransferValue.setText(value);
+
+                    // Row views are recycled, so every bind either sets or clears the tap action.
+                    // Otherwise a reused row could keep a previous row's phone number.
+                    String dialNumber = PHONE_KEYS.contains(key) ? toDialNumber(value) : null;
+                    if (dialNumber != null) {
+                        binding.getRoot().setOnClickListener(v -> dial(v.getContext(), dialNumber));
+                    } else {
+                        binding.getRoot().setOnClickListener(null);
+                        binding.getRoot().setClickable(false);
+                    }
                 });
 
         rvTransferSubItems.setAdapter(genericRecyclerviewAdapter);
@@ -231,6 +261,53 @@
             return;
 
         map.put(key, value);
+    }
+
+    /**
+     * Reduces a phone value to the characters a dialer reliably accepts: the ASCII digits, plus a
+     * leading '+' when the trimmed value starts with one. Returns null when no digit is left, so
+     * such a row stays inert instead of opening an empty dialer.
+     */
+    private static String toDialNumber(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        StringBuilder number = new StringBuilder();
+        if (trimmed.startsWith("+"))
+            number.append('+');
+
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            }
+        }
+
+        if (digits == 0)
+            return null;
+
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL places no call by itself and needs
+     * no permission. On a device without an app for tel: links the tap is ignored.
+     */
+    private static void dial(Context context, String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available, for example on tablets without telephony; nothing to open.
+        }
     }
 
     @Override
